When a classpath jar has a damaged zip directory, it can be accepted as an empty archive or fail with an unrelated low-level error. Archives whose recorded entry count or offsets are impossible should be refused with a clear "bad zip" IOException, so that missing resources can be traced to the broken jar.

The code trusts the numbers in the zip's trailing records. The worst case is the entry count: the loop is `for (index in 0L until record.entryCount)`, so a negative count makes an empty range. Nothing is read, `entries` stays empty, and a corrupt jar looks like a valid one with no files. The offsets are not checked either: `zip64RecordOffset` and `record.centralDirectoryOffset` go straight into `fileHandle.source(...)`, so an impossible value only surfaces as whatever the read happens to produce.

I check each value just before its first use. The zip64 record has to lie before its locator, so `zip64RecordOffset` must be at least 0 and less than `locatorOffset`. The count and the directory offset are checked once, right before the directory is opened, rather than inside the zip64 branch. At that point `record` holds the final values whichever record supplied them, so one check covers both forms. Skipping the broken jar would also be possible, but it would hide the damage, and the neighbouring code already throws an IOException for archives it refuses.

Take an `entryCount` of -1. Today `0L until -1` runs zero times and the archive counts as empty; with the check it fails with "bad zip: negative entry count: -1". Now take a `locatorOffset` of 500 and a `zip64RecordOffset` of 900. Today the code reads a signature at 900, past the locator, and complains about the bytes it finds there, if there are any. With the check it reports "bad zip: zip64 record offset out of range: 900".

The upper bound for the directory offset must be inclusive. A valid empty zip can have its end record at 0 and a directory offset of 0, so only offsets greater than `scanOffset` are refused. A zero entry count also stays legal. The visible change is that a jar with a negative count, or with no entries and a directory offset past the end record, now throws instead of passing as empty. Tests should pin down both of those cases, a negative and a too large zip64 record offset, and the empty zip that must still open.

@@ -233,6 +233,11 @@
                                     if (locator.readIntLe() != 1 || numberOfDisks != 0) {
                                         throw IOException("unsupported zip: spanned")
                                     }
+                                    // The zip64 record lies before its locator. The offset is a
+                                    // signed 64-bit value, so a damaged one may also be negative.
+                                    if (zip64RecordOffset < 0L || zip64RecordOffset >= locatorOffset) {
+                                        throw IOException("bad zip: zip64 record offset out of range: " + zip64RecordOffset)
+                                    }
                                     BufferFactory.bufferSource(fileHandle.source(zip64RecordOffset)).use { zip64Record ->
                                         val signature = zip64Record.readIntLe()
                                         if (signature != 101075792) {
@@ -256,6 +261,16 @@
                                 }
                             }
                         }
+                        // The zip64 count and offset are signed 64-bit values. A negative count
+                        // would skip the loop below and pass a damaged archive off as empty.
+                        if (record.entryCount < 0L) {
+                            throw IOException("bad zip: negative entry count: " + record.entryCount)
+                        }
+                        // The central directory starts no later than the end record found at
+                        // scanOffset. In an empty archive the two offsets may be equal.
+                        if (record.centralDirectoryOffset < 0L || record.centralDirectoryOffset > scanOffset) {
+                            throw IOException("bad zip: central directory offset out of range: " + record.centralDirectoryOffset)
+                        }
                         val entries = ArrayList<ArchiveEntry>()
                         BufferFactory.bufferSource(fileHandle.source(record.centralDirectoryOffset)).use { directory ->
                             for (index in 0L until record.entryCount) {
